In the RFID inventory adjustment settings, one accidental tap switches on applying all lines automatically, with no chance to back out. Turning it on should ask the user to confirm first, and declining should leave it off. Turning it off should stay immediate.

The switch for applying all lines automatically hands every new value straight to viewModel.updateApplyAllLinesAutomaticallyButton. A stray tap therefore has the same effect as a deliberate one. Going by its title, this option lets adjustments go through without the user acting on each of them, so it deserves a pause before it takes effect. Turning it off only goes back to the more careful behaviour and needs no question.

I want the check inside the switch's own callback, because that is where the new value is known before the view model hears of it. A plain AlertDialog is enough. It can reuse the title and summary strings that the switch already carries, plus the platform's OK and Cancel labels, so no new texts or translations are needed. Making this switch depend on the one that hides the apply button would be another way to guard it, but hiding that button may well be wanted on its own, for instance when someone else applies the counts, so I leave the two independent.

Today a tap from off to on calls the update method with true at once. With the change the same tap opens the dialog: OK calls it with true, while Cancel makes no call and sets isChecked back to false. A tap from on to off calls it with false, as now. The back key and a tap outside the dialog must count as declining too, so the reset belongs in the cancel listener and the Cancel button simply cancels the dialog. Otherwise the switch could show on while the view model still holds off.

The switch probably shows as on behind the open dialog, since the callback does not veto the change. If the screen is recreated at that moment the question is lost, but the view model has not been told, and writing its flow back into the switch should return it to off. If the process dies instead, the preference may already have stored true by itself, which still has to be checked. A test should pin down that confirming sends true once, that each way of declining sends nothing and leaves the switch off, and that switching off shows no dialog. WarehouseSettingsActivity creates the fragment without arguments and is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings screen with three switches for the RFID inventory adjustment zone and keeps
  * them in step with a view model. Toggling a switch passes its new value to the matching view
- * model update method. Each view model flow is collected in onViewCreated and written back into
+ * model update method, though turning on automatic applying asks for confirmation first. Each
+ * view model flow is collected in onViewCreated and written back into
  * that switch's checked state. onCreatePreferences runs before onViewCreated, so the lateinit
  * switches exist before any collector touches them.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -61,7 +63,10 @@
             uuid + "apply_all_lines_automatically", R.string.apply_all_lines_automatically_title,
             R.string.apply_all_lines_automatically_summary,
             false
-        ) { viewModel.updateApplyAllLinesAutomaticallyButton(it) }
+        ) { checked ->
+            if (checked) confirmApplyAllLinesAutomatically()
+            else viewModel.updateApplyAllLinesAutomaticallyButton(false)
+        }
 
         // The switches appear on the screen in the order they are added.
         screen.addPreference(hideProductsQuantity)
@@ -69,6 +74,19 @@
         screen.addPreference(applyAllLinesAutomatically)
 
         preferenceScreen = screen
+    }
+
+    /** The view model learns of the new value only on OK. Any other way out unchecks the switch. */
+    private fun confirmApplyAllLinesAutomatically() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.apply_all_lines_automatically_title)
+            .setMessage(R.string.apply_all_lines_automatically_summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.updateApplyAllLinesAutomaticallyButton(true)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { applyAllLinesAutomatically.isChecked = false }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
